When loading the next page of alarm records fails, the list footer says there is a network problem, but nothing on screen lets the user try again. Tapping the footer does nothing, so the only way out is to leave or refresh the whole screen. The screen that owns the list should be able to opt in to a "tap to retry" footer. While the footer shows the network error, a tap should ask for the page again and show loading at once. Repeated taps must not fire several reloads. Screens that don't opt in must behave exactly as today.

Today the footer row is a plain label. In createHolder the footer branch inflates foot_load_more_layout and returns a FootViewHolder with no listener attached. Only normal rows get an OnClickListener. In bindHolder the footer picks its look from loadMoreStatus. Status 0 hides the progress bar and shows the no-more string. Status 1 shows the bar with the loading text. Status 2 hides the bar and shows "网络异常，请检查网络连接情况". Status 3 hides the bar and shows "暂无数据".

Status 2 is the one state where the user would naturally want to act. The message tells them something went wrong, but the adapter gives them nothing to act with. Nothing in this class lets the owner learn that the footer was tapped. The fix belongs here, because the adapter is the only place that knows a given holder is the footer and what it currently shows.

I want an opt-in callback that the owning screen registers: a small listener interface with a setter, kept beside the existing holder classes. The fragment that builds this adapter with new TraceAdapter(mContext, traceBeans) keeps working without calling anything new. Without a listener, the status 2 text stays the current string and the footer stays non-clickable. With a listener, the status 2 text becomes "网络异常，点击此处重试" so the user can see the footer is tappable.

Other shapes crossed my mind. I could reuse onClickItemListener and report the footer's position. But every current receiver of onClickItem treats the position as a data row. A footer position would land one past the last bean, so a receiver that indexes its list would break. A separate listener keeps the two meanings apart. I also considered having the adapter set loadMoreStatus to 1 itself and rebind. That assumes the field is writable from here, which I haven't checked. It also takes ownership of the status away from the caller, and the caller is the one that actually starts the request.

So the click listener goes on the footer holder once, in createHolder, the same way normal rows get theirs. Like the row listener, it reads state at click time rather than capturing it at creation. It returns early unless loadMoreStatus is 2, a listener is set and no retry is already pending. A recycled footer that has moved to another status therefore ignores taps even if it is still clickable.

For feedback, the lambda has the holder in hand. On an accepted tap it makes progressBar visible and sets footMessageTv to the same loading text that status 1 uses, then calls onRetryLoadMore(this). This only changes the views. The next bind overwrites them with whatever status the caller has set, so the adapter contradicts the real state only until the caller notifies the footer.

Repeated taps need a guard. A user who taps three times quickly would otherwise start three identical page requests. A private boolean retryPending covers this. It is set on an accepted tap and cleared whenever the footer is bound. That clears at the right moment because the owner reports an outcome by notifying the footer position; the fragment already calls notifyItemChanged(getItemCount() - 1) for this. If the retry fails again and the caller rebinds with status 2, the flag is false and the next tap is accepted. The interface's doc comment states this contract: request again, set the status, notify the footer.

Clickability needs care too. setOnClickListener makes a view clickable as a side effect, so every footer would show a touch ripple in all states. In bindHolder each of the four branches therefore sets itemView.setClickable explicitly. Statuses 0, 1 and 3 set false. Status 2 sets it to whether a listener is present. Because every branch sets it, a recycled footer carries no stale clickability. This follows the existing pattern in the row branch, where both review branches set both text and color.

One edge case stays as it was. A loadMoreStatus outside 0 to 3 still changes nothing in the footer, including its clickable state. The comment there already says a recycled footer keeps what it had last, so I extend that sentence to mention clickability instead of inventing behaviour for unknown values. A freshly created footer bound with such a value would be clickable from setOnClickListener, but the status check in the lambda makes a tap a no-op. retryPending is cleared on any footer bind, unknown statuses included. That is harmless, because a tap only proceeds under status 2.

Take status 2 with no listener registered. Today the footer shows "网络异常，请检查网络连接情况" with the progress bar gone, and a tap does nothing. After the change it shows the same text and hidden bar, and it is explicitly non-clickable, so a tap still does nothing. Now take status 2 with a listener set. The footer shows "网络异常，点击此处重试". The first tap switches it to the progress bar and "正在为您加载数据..." and calls the listener once. Two further taps before the next bind are ignored. When the caller sets status 1 and notifies the footer, the bind produces the same loading look and clears the pending flag. Status 0 or 3 afterwards leaves the footer non-clickable.

Besides the holder, the bind and the new interface, the header comment at the top of the class must mention that the footer can trigger a retry. The comment above the footer branch in bindHolder must say that only status 2 with a listener accepts taps. Nothing about getItemViewType, the row branch or the normal-row click path changes. The no-more string, the loading text and the empty text stay as they are.

A test with a RecyclerView host should pin down several things. With no listener, a status 2 footer shows the original text and is not clickable. With a listener, a status 2 footer shows the retry text, and two performClick calls before any rebind invoke the listener exactly once. After notifyItemChanged on the footer, another click is accepted again. A footer bound with status 0, 1 or 3 is not clickable and never invokes the listener. The progress bar is visible right after an accepted tap.

@@ -2,7 +2,8 @@
  * Lists TraceBean alarm records and adds one load-more footer after them. getItemViewType marks a
  * single position as the footer, and createHolder and bindHolder both branch on that type. Normal
  * rows show the bean's fields and a review label. The footer shows a progress bar and a message
- * picked by loadMoreStatus.
+ * picked by loadMoreStatus. When a retry listener is set, tapping the footer while it shows the
+ * network error asks that listener to load the page again.
  */
 package com.soltenia.android.alarmclient.adapter;
 
@@ -23,8 +24,24 @@
 import java.util.ArrayList;
 
 public class TraceAdapter extends BaseRecyclerAdapter<TraceBean> {
+    /**
+     * Told when the user taps the footer while it shows the network error. May be null, in which
+     * case the footer stays a plain label.
+     */
+    private OnRetryLoadMoreListener onRetryLoadMoreListener;
+
+    /**
+     * Set while a retry tap waits for the footer to be bound again, so a burst of taps asks for
+     * only one reload.
+     */
+    private boolean retryPending = false;
+
     public TraceAdapter(Context context, ArrayList<TraceBean> list) {
         super(context, list);
+    }
+
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        this.onRetryLoadMoreListener = listener;
     }
 
     @Override
@@ -43,7 +60,21 @@
             return holder;
         } else if (ITEM_TYPE_FOOT == viewType) {
             View view = inflater.inflate(R.layout.foot_load_more_layout, parent, false);
-            return new FootViewHolder(view);
+            FootViewHolder footHolder = new FootViewHolder(view);
+            // The footer only reacts while it shows the network error. The status is read at click
+            // time, so a recycled footer that now shows another status ignores the tap.
+            footHolder.itemView.setOnClickListener(v -> {
+                if (2 != loadMoreStatus || retryPending || onRetryLoadMoreListener == null) {
+                    return;
+                }
+                retryPending = true;
+                // Show the loading look at once. The next bind replaces it with whatever status
+                // the caller sets.
+                footHolder.progressBar.setVisibility(View.VISIBLE);
+                footHolder.footMessageTv.setText("正在为您加载数据...");
+                onRetryLoadMoreListener.onRetryLoadMore(this);
+            });
+            return footHolder;
         }
         return null;
     }
@@ -80,18 +111,27 @@
             case ITEM_TYPE_FOOT:
                 // loadMoreStatus: 0 no more, 1 loading, 2 network error, 3 empty
                 FootViewHolder footHolder = (FootViewHolder) holder;
-                // Only status 1 shows the progress bar. A value outside 0 to 3 changes nothing, so
-                // a recycled footer keeps the text and visibility it had last.
+                // Any bind of the footer means the caller has reported the outcome of the last
+                // request, so a pending retry is over and the next error may be retried again.
+                retryPending = false;
+                // Only status 1 shows the progress bar, and only status 2 with a retry listener
+                // accepts taps. A value outside 0 to 3 changes nothing, so a recycled footer keeps
+                // the text, visibility and clickable state it had last.
                 if (0 == loadMoreStatus) {
+                    footHolder.itemView.setClickable(false);
                     footHolder.progressBar.setVisibility(View.GONE);
                     footHolder.footMessageTv.setText(R.string.no_more_str);
                 } else if (1 == loadMoreStatus) {
+                    footHolder.itemView.setClickable(false);
                     footHolder.progressBar.setVisibility(View.VISIBLE);
                     footHolder.footMessageTv.setText("正在为您加载数据...");
                 } else if (2 == loadMoreStatus) {
+                    boolean canRetry = onRetryLoadMoreListener != null;
+                    footHolder.itemView.setClickable(canRetry);
                     footHolder.progressBar.setVisibility(View.GONE);
-                    footHolder.footMessageTv.setText("网络异常，请检查网络连接情况");
+                    footHolder.footMessageTv.setText(canRetry ? "网络异常，点击此处重试" : "网络异常，请检查网络连接情况");
                 } else if (3 == loadMoreStatus) {
+                    footHolder.itemView.setClickable(false);
                     footHolder.progressBar.setVisibility(View.GONE);
                     footHolder.footMessageTv.setText("暂无数据");
                 }
@@ -143,4 +183,13 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives a tap on the footer while it shows the network error. The receiver is expected to
+     * request the next page again, set the load-more status and notify the footer position, which
+     * also lets the footer accept another retry tap.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore(TraceAdapter adapter);
+    }
 }
